A listener for the media keys gets the USB headset, mute and volume keys through methods of their own. One that does not care which device a key sits on must therefore implement each of those reactions twice and keep the two copies in step.

Let whoever creates a Dispatcher choose to have the four USB keys delivered as the corresponding plain keys, with the same KeyAction. The speaker key has no USB counterpart and is unaffected. Existing Dispatcher creation must compile and behave as it does today, and the messages themselves must not change.

The interface gives every media key its own method, and the USB keys are no exception: usbMute, usbVolumeUp and the other USB methods sit beside volumeDown and the rest of the plain ones. That is right for a listener that has to tell the devices apart. For one that only wants to know that mute was pressed, it means two methods with the same body, and nothing but discipline keeps them the same.

The cause lies in how Dispatcher unpacks a message. It checks the family, casts to ParamMessage and switches directly on message.getID(), and the comment on the ID constants spells out the consequence: usbMute sends 6, and case 6 calls usbMute. The only thing a Dispatcher is given when it is constructed is the listener, so there is nowhere to say that a USB key should count as its plain equivalent.

Both kinds of listener are legitimate, so this has to be a choice and not a new rule. I know that InputManager calls usbMute, usbVolumeUp, usbVolumeDown and usbHeadset separately from the plain methods, and that MediaStimulusManager builds its Dispatcher from the listener alone. The distinction is thus deliberately carried through the program, and whatever relies on it has to go on getting it without being touched.

The Dispatcher is the right place for the choice because it belongs to one receiver. If Proxy sent the mute ID for usbMute, the difference would be lost for everybody behind that sink, and the messages would change meaning on the way. Translating on arrival leaves each message as it was sent, so two Dispatchers that handle the same message can treat it differently.

I also consider a wrapper listener that implements all nine methods and forwards the USB ones to the plain ones. It would work, but it is a whole extra class that mostly passes calls straight through, and it would have to grow with every new key. Putting a condition into each USB case of the switch is the other obvious route, and it scatters one decision over four branches. Since the key already travels as a number, mapping that number once before the switch is the smallest thing that expresses the idea.

So I give Dispatcher a second constructor with a boolean, usbKeysAsPlain, and let the existing constructor delegate to it with false. The flag is final, like the listener field, which means a Dispatcher behaves one way for its whole life and needs no thought about a switch in the middle of a key press. A private helper, plainKeyID, holds the four pairs: USB headset to headset, USB mute to mute, USB volume up to volume up, USB volume down to volume down. Every other ID comes back unchanged.

Take a message sent by usbMute, with ID 6 and some KeyAction as its parameter. Under the present code the switch sees 6 and the listener's usbMute runs. With the one-argument constructor that remains so, because keyID is simply 6. With the flag set, plainKeyID turns 6 into ID_MUTE, which is 3, so the listener's mute runs instead. The KeyAction still comes from the same ParamMessage and is not altered or inspected on the way.

Now take the speaker key, ID 1. There is no USB speaker method, so the helper has no pair for it and returns 1 through its default branch; listener.speaker is called whether the flag is set or not. An ID the switch does not know, say 42, also passes through the helper untouched, matches no case and is ignored as before. The translation therefore never turns an unknown message into a call.

The order of the steps matters a little. The family check and the cast come before the translation, so a number from another family is never mapped. I hold the ID in an int: getID on a message probably returns a short, and an int accepts that without a cast while the short constants remain valid case labels. The call still happens inside the existing try block, so an exception from the listener's mute, reached through a USB key, is caught exactly as one from a plain key is.

There is one consequence that a user of the option should know. With the flag set, the USB methods of the wrapped listener are never called by that Dispatcher, and the listener cannot find out which device the key was on. If the same key is held on both devices at once, the listener gets both sequences of KeyAction through one method, interleaved. I do not try to merge them, because that would need state and a policy about which release counts; the constructor's comment says plainly that the two are not told apart.

Some of the comments have to move along with the behaviour. The one on the ID constants claims without qualification that case 6 calls usbMute, which is only true when the flag is off, and it is also where someone adding a key looks for instructions, so it should mention that a new USB key with a plain twin needs a pair in plainKeyID. The overview at the top describes how a Dispatcher picks the method and should mention the choice, and the USB methods deserve a note saying when they are not called.

A test can drive this entirely through Proxy, using a Dispatcher as its sink and a listener that records method and KeyAction. With the one-argument constructor all nine calls should arrive at their own methods. With the flag set to true, the four USB calls should arrive at headset, mute, volumeUp and volumeDown with the same KeyAction object, and the five plain calls should be unchanged. The two volume directions deserve their own assertions, since swapping them is the easiest slip in a table like this. Passing false explicitly should match the one-argument form.

@@ -4,7 +4,8 @@
  * ParamMessage of FAMILY with that method's short ID and the KeyAction, and hands it to its sink.
  * A Dispatcher wrapping the real listener takes such a message, checks its family ID, switches on
  * the message ID and calls the matching method, so the ID constants in Proxy are the only link
- * between the two sides.
+ * between the two sides. A Dispatcher can also be made to treat the USB keys as plain ones; it then
+ * calls the method of the corresponding plain key, while the message itself stays as it was sent.
  */
 package cip.g3.userio;
 
@@ -55,6 +56,11 @@
 
     public void volumeDown(KeyAction keyAction);
 
+    /**
+     * The USB keys have methods of their own, so that a listener can tell them from the plain
+     * headset, mute and volume keys. A listener that does not need the difference can be wrapped in
+     * a Dispatcher that treats USB keys as plain ones; that Dispatcher never calls the usb methods.
+     */
     public void usbMute(KeyAction keyAction);
 
     public void usbVolumeUp(KeyAction keyAction);
@@ -78,8 +84,10 @@
     public static final class Proxy extends InterfaceProxy implements IMediaButtonListener {
         /**
          * One ID per method, 1 to 9, and Dispatcher switches on the same constants: usbMute sends
-         * 6, and case 6 calls usbMute. A new method needs an unused ID and a matching case, or its
-         * messages are dropped.
+         * 6, and case 6 calls usbMute. Only a Dispatcher that treats USB keys as plain ones differs:
+         * it handles 6 as ID_MUTE, 3, and so calls mute. A new method needs an unused ID and a
+         * matching case, or its messages are dropped; a new USB key that has a plain counterpart
+         * also needs its pair in Dispatcher.plainKeyID.
          */
         private static final short ID_SPEAKER = 1;
         private static final short ID_HEADSET = 2;
@@ -142,9 +150,24 @@
      */
     public static final class Dispatcher implements MessageSink {
         private final IMediaButtonListener listener;
-
+        private final boolean usbKeysAsPlain;
+
+        /**
+         * Every key reaches the method of its own, so USB keys stay apart from the plain ones.
+         */
         public Dispatcher(IMediaButtonListener listener) {
+            this(listener, false);
+        }
+
+        /**
+         * If usbKeysAsPlain is true, the USB headset, mute and volume keys call headset, mute,
+         * volumeUp and volumeDown with an unchanged KeyAction. The listener then cannot tell which
+         * device a key was on, and keys held on both devices arrive interleaved. If it is false,
+         * every key reaches the method of its own.
+         */
+        public Dispatcher(IMediaButtonListener listener, boolean usbKeysAsPlain) {
             this.listener = listener;
+            this.usbKeysAsPlain = usbKeysAsPlain;
         }
 
         /**
@@ -155,7 +178,7 @@
             // anything the listener throws, so neither reaches the caller of sinkMessage; Errors
             // still propagate.
             try {
-                sinkMessage(listener, message);
+                sinkMessage(listener, usbKeysAsPlain, message);
             } catch (Exception e) {
                 if (TraceDefaults.checkLevel(Level.ERROR)) {
                     // Only the exception's toString is traced; its stack trace is not.
@@ -164,14 +187,38 @@
             }
         }
 
-        private static void sinkMessage(IMediaButtonListener listener, Message message) {
+        /**
+         * Returns the ID of the plain key that corresponds to a USB key. Any other ID, known or
+         * not, is returned as it is; the speaker key has no USB counterpart.
+         */
+        private static int plainKeyID(int keyID) {
+            switch (keyID) {
+            case Proxy.ID_USBHEADSET:
+                return Proxy.ID_HEADSET;
+            case Proxy.ID_USBMUTE:
+                return Proxy.ID_MUTE;
+            case Proxy.ID_USBVOLUMEUP:
+                return Proxy.ID_VOLUMEUP;
+            case Proxy.ID_USBVOLUMEDOWN:
+                return Proxy.ID_VOLUMEDOWN;
+            default:
+                return keyID;
+            }
+        }
+
+        private static void sinkMessage(IMediaButtonListener listener, boolean usbKeysAsPlain,
+                Message message) {
             // Messages of another family, and unknown IDs, are ignored.
             if (message.getFamily().getID() == FAMILY.getID()) {
                 // The cast comes after the family check; a message of this family that is not a
                 // ParamMessage throws here and is traced by the caller.
                 ParamMessage pmsg = (ParamMessage) message;
                 // An ID outside 1 to 9 matches no case and is ignored.
-                switch (message.getID()) {
+                int keyID = message.getID();
+                if (usbKeysAsPlain) {
+                    keyID = plainKeyID(keyID);
+                }
+                switch (keyID) {
                 case Proxy.ID_SPEAKER:
                     // A null keyAction sent by the Proxy arrives here as null.
                     listener.speaker((KeyAction) pmsg.getParam1());
